The individual and legal-person contact forms accept any non-empty phone number on the done button, so a short or malformed number is posted back to the caller. Their code buttons check only for 11 characters, so letters pass. Both buttons should require an 11-digit number.

On the done button, the individual branch (keys 0–1) and the legal-person branch (keys 2–4) check only that each field is non-empty before they copy the values into the bean and post code 1006. A phone of "12345" is therefore stored as UserPhone and handed back. The code buttons tv_yanzhengma and tv_farenyanzhengma test only `length() == 11`, so "1380000000a" or eleven spaces starts the countdown. The two rules disagree, and neither of them checks for digits. A user can also change the phone field after the countdown starts and still submit.

I want one rule in one place, so I am adding a small private check that accepts exactly 11 digits (`\d{11}` via String.matches). The two code buttons call it in place of the length test, and both done branches use it as an extra step after the completeness check. I keep that order so an empty form still shows "请填写完整信息", and only a filled form with a bad number shows "请输入正确的手机号". This is the toast the code buttons already use. I don't add a stricter mobile-prefix rule, because nothing in the file suggests one. An 11-digit check is what the existing length test was already aiming at.

The broker branch (key 5) needs no change. Its phone is prefilled, shown formatted, made non-editable and never copied back, and its code button sends the stored user id rather than a typed number. The comment above tv_yanzhengma describes the length-only check and its 10-character example, so I have to rewrite it for the new rule. The helper handles null, although getText().toString() never returns null here.

Some examples. Today "1380000000a" on tv_yanzhengma starts the countdown; with the change it shows the toast and no countdown runs. On the done button in the legal-person form with every field filled and phone "12345", the bean is posted and the screen closes today. With the change the toast appears and nothing is posted. "13800000000" behaves as before everywhere. A test should pin down those three cases for both forms. It should also check that an empty field still produces the completeness toast rather than the phone toast.

@@ -125,6 +125,8 @@
                             if (TextUtils.isNullorEmpty(name1) || TextUtils.isNullorEmpty(phone1) || TextUtils.isNullorEmpty(card1)
                                     || TextUtils.isNullorEmpty(code) || TextUtils.isNullorEmpty(dizhi1)) {
                                 ToastUtils.show("请填写完整信息");
+                            } else if (!isPhoneNumber(phone1)) {
+                                ToastUtils.show("请输入正确的手机号");
                             } else {
                                 // Fields map onto the bean as name to PowerName, phone to
                                 // UserPhone, ID number to Card, code to Code and the last field to
@@ -151,6 +153,8 @@
                             if (TextUtils.isNullorEmpty(name2) || TextUtils.isNullorEmpty(phone2) || TextUtils.isNullorEmpty(card2)
                                     || TextUtils.isNullorEmpty(shouquanren) || TextUtils.isNullorEmpty(code2) || TextUtils.isNullorEmpty(dizhi2)) {
                                 ToastUtils.show("请填写完整信息");
+                            } else if (!isPhoneNumber(phone2)) {
+                                ToastUtils.show("请输入正确的手机号");
                             } else {
                                 mPostGengdiXuqiuBean.setPowerName(name2);
                                 mPostGengdiXuqiuBean.setUserPhone(phone2);
@@ -183,18 +187,18 @@
                     }
                     break;
                 case R.id.tv_yanzhengma:
-                    // The check is on length only: an entry of exactly 11 characters starts the
-                    // countdown, while a 10-character entry gets the "please enter a correct phone
-                    // number" toast. Message 0 only starts the countdown here; this branch makes
-                    // no SMS request.
-                    if (((ActivityTudithreeBinding) mDataBinding).edNongphone.getText().toString().length() == 11) {
+                    // Only an entry of exactly 11 digits starts the countdown; anything else,
+                    // such as 10 characters or 11 characters containing a letter, gets the
+                    // "please enter a correct phone number" toast. Message 0 only starts the
+                    // countdown here; this branch makes no SMS request.
+                    if (isPhoneNumber(((ActivityTudithreeBinding) mDataBinding).edNongphone.getText().toString())) {
                         myHandler.sendEmptyMessage(0);
                     } else {
                         ToastUtils.show("请输入正确的手机号");
                     }
                     break;
                 case R.id.tv_farenyanzhengma:
-                    if (((ActivityTudithreeBinding) mDataBinding).edFarenphone.getText().toString().length() == 11) {
+                    if (isPhoneNumber(((ActivityTudithreeBinding) mDataBinding).edFarenphone.getText().toString())) {
                         myHandler.sendEmptyMessage(0);
                     } else {
                         ToastUtils.show("请输入正确的手机号");
@@ -211,6 +215,14 @@
             }
         }
     };
+
+    /**
+     * A typed phone number is accepted only as exactly 11 digits. The code buttons and the done
+     * button of the editable forms share this rule.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
     /**
      * Prefills the chosen form from the bean so values already in it reappear, and records the
      * group in mType as 1, 2 or 5. The listener lines attach the same listener that initView
